Each connectivity helper looks at the system afresh, so a caller that asks for the type name, then for Wi-Fi, then for the connection state can get answers about different moments. `hasNetworkTypeChanged` even looks twice in one call and may cache a code other than the one it judged. Its change tracking is also shared, so one poller uses up a change that another needed.

Let callers take one consistent reading of the active network, get all those facts from it, and compare it with an earlier reading of their own. `hasNetworkTypeChanged` must cache the code it judged. Other existing helpers keep their answers.

The helpers here are all static, and each one that reads the active network goes to the connectivity service by itself. `getNetworkTypeName`, `getActiveNetworkType` and `isNetworkConnected` each fetch the active `NetworkInfo`, take one fact from it and drop the rest. One question asked alone is answered correctly. The trouble starts when a caller needs two or three facts together, because nothing ties the answers to the same moment.

Suppose the device leaves Wi-Fi between two calls. `getNetworkTypeName` can return "WIFI", and a moment later `getActiveNetworkType` can return -1 because no network is active. Both answers were true when they were given, but the pair describes a state that never existed. A caller cannot repair this from outside, because no helper hands out more than one fact per look.

The same weakness sits inside `hasNetworkTypeChanged`. It calls `computeNetworkType` once to compare and a second time to store. Take a cached `networkType` of 1, which is the Wi-Fi code. If the first look finds no network, the code is 0 and the comparison fails. If Wi-Fi is back by the second look, 1 is stored. The method then returns true while the cache holds the value it held before, so a caller that reads the cache in response sees no change at all.

With a single look, the same sequence gives 0 for both the comparison and the cache, and the method returns true. The next call sees 1 against the cached 0 and returns true again. The caller hears of the drop and of the recovery, and each time the cache agrees with what was reported. This is the one existing result I mean to alter, and only when the network moves between the two looks.

The second need is about who owns the memory of the last state. `lastNetworkType` and `networkType` are static, so every caller shares them. If two screens both poll `isNetworkChanged` after a switch, the first gets true and the second gets false, because the first call has already stored the new type. I can't fix that inside the method without altering its contract, so callers need something they can keep for themselves.

That points to a small immutable value, `NetworkSnapshot`, returned by `takeSnapshot`. It copies the type, subtype, type name, availability, connection state and coarse code out of one `NetworkInfo`. I considered handing out the `NetworkInfo` itself, which is already a single reading. But it knows nothing of the coarse code or its label, it is null when there is no network, and every caller would have to repeat the availability rules. Copying the values also means that a kept reading cannot shift later.

The snapshot must agree with the existing helpers, so the rules can't be written twice. I split the decision from the lookup in three places: `isUsable` takes the availability and connection test, `coarseTypeOf` takes the mapping to the coarse code, and `labelOf` takes the switch that turns a code into text. The public methods keep their names and signatures and become a lookup followed by the shared rule. The snapshot constructor applies the same rules to the one reading it was given.

I don't want every old helper to build a snapshot, tempting as that uniformity is. The coarse mapping probably consults a stored preference for mobile networks, and a plain availability question has no use for that work. So the light helpers share only `readActiveNetwork`, which returns the `NetworkInfo`, and the full set of values is worked out only when somebody asks for it.

Apart from the caller's context that `getLocalIpAddress` uses, there are two routes to the service in this code. Most helpers go through `AppContextHolder`, while `computeNetworkType` uses the application instance directly. I keep the second route as it stands, since the two holders may be ready at different times during startup and I have no reason to disturb that. `takeSnapshot` uses `AppContextHolder` like the majority. Both should reach the same system service, so the codes ought to agree, though that is an inference about the application setup.

With no active network the snapshot still has to answer. It uses the values the helpers already give: type -1 and an empty type name. The subtype becomes `NETWORK_TYPE_UNKNOWN`, availability and connection are false, and the coarse code is 0, whose label is "". On connected Wi-Fi the type is `TYPE_WIFI`, both flags are true and the coarse code is 1. Callers can read any of these without a null check on the reading.

Comparison needs more care than field equality. `differsFrom` treats a missing earlier reading as a change, which matches how `isNetworkChanged` reports the first network it finds. Going between available and unavailable is a change. Two unavailable readings are not, even if one came from a network that was present but unavailable and the other from none at all. This deliberately departs from `isNetworkChanged`, which returns true on every call while offline. That older behaviour stays, since callers may depend on it.

When both readings are available, I compare the type, the connection state and the coarse code. I leave the subtype out. A phone can move between mobile technologies often, and a move that leaves the coarse code alone is probably not worth waking a caller for. Anyone who does care can compare `getSubtype` directly. The coarse code is included because it is what `hasNetworkTypeChanged` tracks.

`isNetworkChanged` gets simpler along the way. Its nested branches come down to one rule: with no usable network, reset to -10 and return true; otherwise report whether the stored type differs and store the current one. The first-call case needs no branch of its own, because -10 never equals a real network type. On Wi-Fi, where the type is 1, the first call returns true and stores 1, and the second returns false, exactly as the nested form does.

Tests should use a fake connectivity service that can give a different answer on each look. The key case starts with a cached 1, serves no network and then Wi-Fi, and expects `hasNetworkTypeChanged` to return true with 0 cached after the first call. Other cases should pin the offline snapshot values, `differsFrom` against null, two offline readings giving false, and a subtype-only move giving false. For `isNetworkChanged`, the sequence Wi-Fi, Wi-Fi, offline, offline should still give true, false, true, true.

@@ -6,6 +6,9 @@
  * getNetworkType and getNetworkTypeString read that cache. keepWifiAwake saves the current WiFi
  * sleep policy before forcing it to never, and restoreWifiSleepPolicy writes the saved value back,
  * so restore must follow keep to bring the earlier policy back.
+ * takeSnapshot looks at the active network once and returns a NetworkSnapshot, whose answers all
+ * describe that one moment. A caller that keeps its own snapshot can detect changes with
+ * differsFrom, without touching the static state of the two trackers.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
 public class NetworkUtils {
 
 	/**
+	 * Looks at the active network once. The result is null when there is none. Code that needs
+	 * several facts should take them all from one result.
+	 */
+	private static NetworkInfo readActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder
+				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
 	 * Takes the lowest byte first, so 0x0101A8C0 gives 192.168.1.1.
 	 */
 	private static String ipToString(int ip) {
@@ -45,31 +58,19 @@
 	static int lastNetworkType = -10;
 
 	public static boolean isNetworkChanged() {
-		boolean isChanged = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager
-				.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isAvailable()) {
-			int currentNetworkType = networkInfo.getType();
-			// The first call that finds a network reports a change, because the stored type is
-			// still -10.
-			if (lastNetworkType != -10) {
-				if (lastNetworkType != currentNetworkType) {
-					lastNetworkType = currentNetworkType;
-					isChanged = true;
-				}
-			} else {
-				lastNetworkType = currentNetworkType;
-				isChanged = true;
-			}
-		} else {
+		NetworkInfo networkInfo = readActiveNetwork();
+		if (!isUsable(networkInfo, false)) {
 			// With no available network, the type resets to -10 and true is returned, so every
 			// call while offline reports a change.
 			lastNetworkType = -10;
-			isChanged = true;
-		}
-
+			return true;
+		}
+
+		// The first call that finds a network reports a change, because the stored type is
+		// still -10, which no real network type equals.
+		int currentNetworkType = networkInfo.getType();
+		boolean isChanged = lastNetworkType != currentNetworkType;
+		lastNetworkType = currentNetworkType;
 		return isChanged;
 	}
 
@@ -93,10 +94,7 @@
 	public static String getNetworkTypeName() {
 		String typeName = "";
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder
-					.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager
-					.getActiveNetworkInfo();
+			NetworkInfo networkInfo = readActiveNetwork();
 			if (networkInfo != null) {
 				// This is the platform's type name, for example "WIFI" or "MOBILE"; it is "" when
 				// there is no active network.
@@ -118,9 +116,7 @@
 	}
 
 	public static int getActiveNetworkType() {
-		ConnectivityManager connectivity = (ConnectivityManager) AppContextHolder
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		NetworkInfo info = readActiveNetwork();
 		if (info != null) {
 			return info.getType();
 		}
@@ -175,10 +171,14 @@
 	}
 
 	public static boolean isNetworkConnected(boolean checkState) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager
-				.getActiveNetworkInfo();
+		return isUsable(readActiveNetwork(), checkState);
+	}
+
+	/**
+	 * The availability rule for a network that has already been read. A null network is never
+	 * usable.
+	 */
+	private static boolean isUsable(NetworkInfo networkInfo, boolean checkState) {
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			if (checkState) {
 				// checkState adds the requirement that the network is connected, on top of being
@@ -205,22 +205,28 @@
 	}
 
 	public static boolean hasNetworkTypeChanged() {
-		if (networkType == computeNetworkType()) {
+		int currentNetworkType = computeNetworkType();
+		if (networkType == currentNetworkType) {
 			return false;
-		} else {
-			// When a change is detected, the system is queried a second time and that second
-			// result is the one stored.
-			networkType = computeNetworkType();
-			return true;
-		}
+		}
+		// The code that was compared is the code that is stored, so the cache always agrees
+		// with the change just reported.
+		networkType = currentNetworkType;
+		return true;
 	}
 
 	public static int computeNetworkType() {
-		int networkType = 0;
 		ConnectivityManager connectivityManager = (ConnectivityManager) MiChatApplication
 				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager
-				.getActiveNetworkInfo();
+		return coarseTypeOf(connectivityManager.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Maps a network that has already been read to its coarse code, 0 to 5. A null or
+	 * unavailable network gives 0.
+	 */
+	private static int coarseTypeOf(NetworkInfo networkInfo) {
+		int networkType = 0;
 		if ((networkInfo != null) && networkInfo.isAvailable()) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
 				networkType = 1;
@@ -260,6 +266,13 @@
 	public static String getNetworkTypeString() {
 		if (networkType < 0)
 			updateNetworkType();
+		return labelOf(networkType);
+	}
+
+	/**
+	 * The display text for a coarse code from computeNetworkType.
+	 */
+	private static String labelOf(int networkType) {
 		switch (networkType) {
 		// Codes 3 and 4 both read "2G", and codes 0 and 5 both give "".
 		case 0:
@@ -295,6 +308,116 @@
 		return networkType;
 	}
 
+	/**
+	 * Looks at the active network once and keeps everything that was seen. The result is never
+	 * null: with no active network it describes an unavailable network of type -1.
+	 */
+	public static NetworkSnapshot takeSnapshot() {
+		return new NetworkSnapshot(readActiveNetwork());
+	}
+
+	/**
+	 * The active network as it was at one moment. All values are copied when the snapshot is
+	 * taken, so they belong together and do not change afterwards.
+	 */
+	public static final class NetworkSnapshot {
+
+		private final int type;
+		private final int subtype;
+		private final String typeName;
+		private final boolean available;
+		private final boolean connected;
+		private final int coarseType;
+
+		private NetworkSnapshot(NetworkInfo networkInfo) {
+			if (networkInfo != null) {
+				type = networkInfo.getType();
+				subtype = networkInfo.getSubtype();
+				typeName = networkInfo.getTypeName();
+			} else {
+				// The same values that getActiveNetworkType and getNetworkTypeName give when
+				// there is no active network.
+				type = -1;
+				subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+				typeName = "";
+			}
+			available = isUsable(networkInfo, false);
+			connected = isUsable(networkInfo, true);
+			coarseType = coarseTypeOf(networkInfo);
+		}
+
+		/**
+		 * The ConnectivityManager type, or -1 when there was no active network.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The platform's subtype, which for a mobile network is a TelephonyManager network type.
+		 */
+		public int getSubtype() {
+			return subtype;
+		}
+
+		/**
+		 * The platform's type name, or "" when there was no active network.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public boolean isWifi() {
+			return type == ConnectivityManager.TYPE_WIFI;
+		}
+
+		/**
+		 * Follows the same rule as isNetworkConnected(false).
+		 */
+		public boolean isAvailable() {
+			return available;
+		}
+
+		/**
+		 * Follows the same rule as isNetworkConnected(true).
+		 */
+		public boolean isConnected() {
+			return connected;
+		}
+
+		/**
+		 * The code that computeNetworkType gives for this network.
+		 */
+		public int getCoarseType() {
+			return coarseType;
+		}
+
+		/**
+		 * The text that getNetworkTypeString gives for this network's coarse code.
+		 */
+		public String getLabel() {
+			return labelOf(coarseType);
+		}
+
+		/**
+		 * Tells whether the network changed since an earlier snapshot. A null earlier snapshot
+		 * counts as a change. Unlike isNetworkChanged, staying offline does not.
+		 */
+		public boolean differsFrom(NetworkSnapshot earlier) {
+			if (earlier == null || available != earlier.available) {
+				return true;
+			}
+			if (!available) {
+				return false;
+			}
+			// The subtype is left out, so a move between mobile technologies counts only when
+			// it alters the coarse code.
+			return type != earlier.type
+					|| connected != earlier.connected
+					|| coarseType != earlier.coarseType;
+		}
+	}
+
 	public static String getMacAddress2() {
 		WifiInfo info;
 		try {
